The size checks on the settings screen only ever use one file per folder. The helper that writes test files always uses the same name, so a second file in the same folder overwrites the first. That means nothing shows that the "delete all saved files" and "clear cache" rows add up several files and then remove all of them. Nothing checks that each action leaves the other folder alone either. I want the tests to put several files of different sizes in one folder. They should check the summed size, that every file is gone afterwards, and that the other row and folder stay untouched.

Today every size assertion in these tests rests on a single file. The fileOf helper makes the folder, then always writes "a.png". Its own comment says a second call on the same folder overwrites the file rather than adding bytes. So the deepest a test can go is one 3000-byte file in the saved location and one 1500-byte file in the external cache. Row 3 shows formatFileSize(3000) and row 4 shows formatFileSize(1500), and the tests stop there.

That leaves a real gap for what these two rows do. The rows report the total size of a folder and then empty it. A counting routine that reported only the first or the last file it found would pass every present test, because each folder holds exactly one file. A deleting routine that removed only one entry would pass too. Nothing proves that the figure is a sum or that all the files go.

The rows are also independent actions on two different folders. The test that deletes all saved files writes nothing to the cache. The cache test writes nothing to the saved folder. So if either action reached into the other folder, or recounted the wrong row, no assertion would notice. Confusing the two folders is exactly the mistake that wipes a user's saved logos when they only meant to clear the cache.

What the helper lacks is a way to name the file. I keep the two-argument fileOf as it is, so every present call still writes "a.png" and gets the same File back. It now delegates to a three-argument form that takes the name. The mkdirs call and the exact zero-byte write move into the new form unchanged. The comment about overwriting has to change, because it is now true only of a repeated name, not of every second call. I reword it to say that. The file header says fileOf puts files of known size in the folders, and I extend it to mention that a name lets several files share one folder.

I considered a different option: letting fileOf append bytes instead of overwriting. That would make a folder grow without giving it more files, so it tests nothing about summing across entries. Writing into a subfolder would probe recursive counting. I cannot be sure the app recurses, though, and a test should pin down behaviour the screen clearly promises, not guess at it. Two sibling files in the same folder is the case any sum must handle.

The first new test writes "a.png" at 3000 bytes and "b.png" at 1200 bytes into savedLocation() before the app starts. This follows the pattern of the existing delete-all test, which relies on the start-up default matching that folder on this API level. After start, 1500 bytes go into the external cache. The test waits until row 3 reads formatFileSize(4200) and row 4 reads formatFileSize(1500). Under the present single-name helper, the second write would have replaced the first, and row 3 would only ever reach formatFileSize(1200). With named files, the expected figure is the true sum, 4200.

The test then confirms through tv_action on the latest dialog. The existing test already covers the close button and the "Deleting…" placeholder, so I do not repeat those. It waits for row 3 to settle at formatFileSize(0) and asserts that both saved files are gone. Last, it asserts that the cached file still exists and that row 4 still reads formatFileSize(1500).

The second test mirrors this for the cache. One 3000-byte file goes into the saved folder before start. After start, "a.png" at 1500 bytes and "b.png" at 700 bytes go into getExternalCacheDir(). The test waits for row 4 to read formatFileSize(2200) and row 3 to read formatFileSize(3000). It taps row 4, which needs no confirmation, as the existing cache test shows. Then it waits for formatFileSize(0) and asserts both cache files are gone, the saved file still exists and row 3 still shows formatFileSize(3000).

Ordering within each wait matters. Both rows start at "Calculating…", and they fill in on background threads. So each initial wait checks both rows at once before tapping anything. Otherwise the later "unchanged" assertion on the other row could catch a placeholder rather than a stale size. After the action, I assert the untouched row with a plain assertEquals rather than a wait. By then it has already settled at its value, and a wait would hide a recount that briefly flashed a placeholder and came back.

Sizes are chosen so the sums cannot collide with any single input: 3000 plus 1200 is 4200, and 1500 plus 700 is 2200. I compare against AppUtils.formatFileSize of the integer sum, as the other tests do. That keeps the expected text in whatever units and rounding the app uses, instead of hard-coding a string like "4.1 KB".

Nothing else in the file has to change. The existing tests call fileOf with two arguments and keep working with "a.png". The subtitle and open helpers stay as they are. The new tests reuse row, waitFor, latestDialog and openTile in exactly the ways the file already calls them. No import is needed: File, IOException, assertTrue and assertFalse are already imported.

If the app someday counted folders differently, for example skipping hidden files, these tests would still hold, because the names are ordinary. If deletion of the saved folder ever started touching the external cache, or the other way round, the cross-folder assertions would catch it straight away. Pinning down that kind of separation is worth two extra cases.

@@ -2,7 +2,8 @@
  * Drives the settings screen, opened from the third tile, through the app as a user would. The
  * rows are 1 saved location, 2 file name format, 3 delete all saved files and 4 clear cache.
  * fileOf puts files of known size in the saved folder or the external cache, so the sizes the rows
- * report can be checked exactly. Sizes and deletions finish on background threads, so each check
+ * report can be checked exactly; given a name, it lets several files share one folder, so a row's
+ * total and a full deletion can be checked too. Sizes and deletions finish on background threads, so each check
  * of a size waits through AppDriver.waitFor until the row text settles.
  */
 package app.ui.settings;
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void deleteAllSumsAndRemovesEveryFileButKeepsTheCache() throws IOException {
+        // Two files of different sizes share the saved folder, so the row has to add them up.
+        File first = fileOf(savedLocation(), "a.png", 3000);
+        File second = fileOf(savedLocation(), "b.png", 1200);
+        AppDriver app = AppDriver.start().grantStorage();
+        File cached = fileOf(app.activity.getExternalCacheDir(), 1500);
+        SettingsFragment settings = app.openTile(3, SettingsFragment.class);
+        // Both rows settle before the tap, so the cache row is compared against a real size below.
+        AppDriver.waitFor(() -> subtitle(settings, 3).equals(AppUtils.formatFileSize(4200))
+                && subtitle(settings, 4).equals(AppUtils.formatFileSize(1500)));
+
+        row(settings.recyclerView, 3).performClick();
+        AppDriver.latestDialog().findViewById(R.id.tv_action).performClick();
+        AppDriver.waitFor(() -> subtitle(settings, 3).equals(AppUtils.formatFileSize(0)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Deleting saved files leaves the cache alone, both in its folder and in its row.
+        assertTrue(cached.exists());
+        assertEquals(AppUtils.formatFileSize(1500), subtitle(settings, 4));
+    }
+
+    @Test
     public void clearCacheDeletesAndRecounts() throws IOException {
         AppDriver app = AppDriver.start().grantStorage();
         File cached = fileOf(app.activity.getExternalCacheDir(), 1500);
@@ -176,6 +199,27 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void clearCacheSumsAndRemovesEveryFileButKeepsSavedFiles() throws IOException {
+        File saved = fileOf(savedLocation(), 3000);
+        AppDriver app = AppDriver.start().grantStorage();
+        // Two files of different sizes share the cache folder, so the row has to add them up.
+        File first = fileOf(app.activity.getExternalCacheDir(), "a.png", 1500);
+        File second = fileOf(app.activity.getExternalCacheDir(), "b.png", 700);
+        SettingsFragment settings = app.openTile(3, SettingsFragment.class);
+        // Both rows settle before the tap, so the saved row is compared against a real size below.
+        AppDriver.waitFor(() -> subtitle(settings, 4).equals(AppUtils.formatFileSize(2200))
+                && subtitle(settings, 3).equals(AppUtils.formatFileSize(3000)));
+
+        row(settings.recyclerView, 4).performClick();
+        AppDriver.waitFor(() -> subtitle(settings, 4).equals(AppUtils.formatFileSize(0)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Clearing the cache leaves saved files alone, both in their folder and in their row.
+        assertTrue(saved.exists());
+        assertEquals(AppUtils.formatFileSize(3000), subtitle(settings, 3));
+    }
+
     // ---- helpers
 
     /** Where the app saves on API 30 and later. */
@@ -189,11 +233,17 @@
     }
 
     static File fileOf(File folder, int bytes) throws IOException {
+        // The name is fixed, so a second call on the same folder overwrites the file rather than
+        // adding bytes.
+        return fileOf(folder, "a.png", bytes);
+    }
+
+    /** Like fileOf above, with a chosen name, so several files can sit in one folder. */
+    static File fileOf(File folder, String name, int bytes) throws IOException {
         // The result of mkdirs is ignored, so an existing folder is fine.
         folder.mkdirs();
-        // The name is fixed, so a second call on the same folder overwrites the file rather than
-        // adding bytes.
-        File file = new File(folder, "a.png");
+        // A name already used in the folder overwrites that file rather than adding bytes.
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes exactly that many zero bytes, so the folder's total grows by exactly that
             // count.
